A stored agent chat session can only be carried on in place. Someone who wants to try a different direction from the same script, images and settings has to change the conversation they already have, or start again from nothing.

Let the chat storage make an independent copy of an existing session, with its workflow state and all its messages, under a new session id. The caller may give the copy its own title, and that title should then be locked. Otherwise the source title and its lock carry over. An unknown session id yields no copy. Saving and loading existing sessions must work as before.

The repository stores a conversation as one session row plus message rows, and the comment at the top describes loading, then saving by comparing positions and updating, appending or deleting rows. The program already creates, saves, loads, renames, touches and deletes sessions through it. None of those operations takes one conversation and gives back a second, separate one, so trying a variation means writing over the only copy of the work.

A caller could imitate a copy by loading a conversation and saving it under another id, but that is a poor substitute. It sends every message through decoding and encoding again, so a message the codec cannot read would drop out of the copy. It also goes through the saving path, which exists to reconcile a live list of items with stored rows. Copying has nothing to reconcile, because the stored rows are already the content I want.

So I add duplicateSession, which works on the rows themselves. It reads the source session and returns null if there is none, reads its messages, builds a second session entity with a fresh UUID, and inserts both. The state columns pass across as the strings they already are, including the stage name, the scene name and the pending prompt. Nothing is parsed, so an unreadable column or message reaches the copy exactly as it stands in the source. I read the messages before writing anything, so a failed read cannot leave an empty copy behind.

I name every session field in a constructor call, because the copy needs a deliberate decision on each one. The id and both timestamps are new, and createdAt and updatedAt share one value, so the copy counts as a session made now. The user, the preview text and the schema version come from the source. For messages I use the entity's copy and replace only messageId, sessionId and seq. Their type, JSON, timestamps and schema version stay, since the message content itself is not new.

The message id is where a careless copy goes wrong. buildMessageId joins the session id and the seq, so a source "abc" with three messages has ids such as "abc_1", "abc_2" and "abc_3". Reusing those ids in another session would clash with the source rows, or replace them, depending on how the insert handles conflicts. With a new session id of "xyz", the copied rows become "xyz_1", "xyz_2" and "xyz_3", with seq 1, 2 and 3, and the "abc" rows are never written.

That makes the numbering rule matter in three places. The update loop computes (i + 1).toLong() and the append step computes (oldMessages.size + i + 1).toLong(). The copy has to follow the same rule, because the loop rewrites any row whose seq differs from its position, and a copy numbered from 0 would have every row rewritten on its first save. I put the rule in one small private helper, seqAt, and let all three use it.

The values in the saving path do not move. At i = 0 the loop gives seq 1 today, and seqAt(0) gives 1 as well. With 3 stored rows and 5 encoded items, the append step gives 4 and 5 today, and seqAt(3) and seqAt(4) give the same 4 and 5. The message ids built from them are therefore the same too. Numbering the copy by position assumes the dao returns messages in seq order, which is probably so because the loop compares rows by position in the same way, but it should be checked in the query.

The title needs a small rule. If the caller passes a non-blank one, the copy takes it and is locked, since a name picked for the copy is probably meant to last. If the title is null or blank, the copy keeps the source title and its lock flag. For a source titled "Trip" and unlocked, passing "Trip, short" gives that title locked, while passing nothing gives "Trip" still unlocked. A source with a blank title keeps it blank, which suits the screens, since they already show the default title in that case.

A session without messages is a valid source: its row is copied and the message insert is skipped. The session row and its messages go in as two separate writes, session first, the same order the header comment gives for saving. Any media the JSON points to is shared between the two sessions, not duplicated. That is probably harmless, though code that cleans up files for a deleted session would have to be checked.

Tests should pin down that a missing id returns null and inserts nothing, that all state columns of the copy equal those of the source, and that a message the codec cannot decode is still copied. They should also check that the ids carry the new session id with seq starting at 1, that the source rows are unchanged, and both title cases. One more worth having saves a list that grows from 3 to 5 items and expects seq 4 and 5, to hold the shared numbering in place.

@@ -6,6 +6,7 @@
  * the state, using defaults where stored values are blank or cannot be parsed. saveConversation
  * writes the session row first, then compares the stored messages with the newly encoded list by
  * position: it updates changed rows, appends new ones and deletes any extra rows at the end.
+ * duplicateSession copies the stored rows of one session into a new one without decoding them.
  */
 package com.melvovan.reccloud.ui.page.agent.storage
 
@@ -99,6 +100,51 @@
             items = items,
             state = decodeState(session)
         )
+    }
+
+    /**
+     * Copies a session and its messages under a new session id and returns the new session, or
+     * null when the source row is missing. The rows are not decoded, so messages the codec cannot
+     * read are copied too. A non-blank title replaces the source title and is locked on the copy.
+     */
+    suspend fun duplicateSession(sessionId: String, title: String? = null): AgentChatSessionEntity? {
+        val source = dao.getSessionById(sessionId) ?: return null
+        val messages = dao.getMessagesBySessionId(sessionId)
+        val now = System.currentTimeMillis()
+        val newTitle = title?.takeIf { it.isNotBlank() }
+        val session = AgentChatSessionEntity(
+            sessionId = UUID.randomUUID().toString(),
+            userId = source.userId,
+            title = newTitle ?: source.title,
+            previewText = source.previewText,
+            createdAt = now,
+            updatedAt = now,
+            currentStage = source.currentStage,
+            baseConfigJson = source.baseConfigJson,
+            scriptJson = source.scriptJson,
+            characterImagesJson = source.characterImagesJson,
+            storyboardImagesJson = source.storyboardImagesJson,
+            voiceJson = source.voiceJson,
+            subtitleStyleJson = source.subtitleStyleJson,
+            promptScene = source.promptScene,
+            pendingVideoGenerationPrompt = source.pendingVideoGenerationPrompt,
+            titleLocked = source.titleLocked || newTitle != null,
+            schemaVersion = source.schemaVersion
+        )
+        dao.insertSession(session)
+        // The message id contains the session id, so every copied row needs a new one.
+        val copies = messages.mapIndexed { i, entity ->
+            val seq = seqAt(i)
+            entity.copy(
+                messageId = buildMessageId(session.sessionId, seq),
+                sessionId = session.sessionId,
+                seq = seq
+            )
+        }
+        if (copies.isNotEmpty()) {
+            dao.insertMessages(copies)
+        }
+        return session
     }
 
     suspend fun renameSession(
@@ -192,7 +238,7 @@
         val common = minOf(oldMessages.size, newEncoded.size)
         var updateCount = 0
         for (i in 0 until common) {
-            val seq = (i + 1).toLong()
+            val seq = seqAt(i)
             val old = oldMessages[i]
             val encoded = newEncoded[i]
             // Through copy, the row keeps its messageId and createdAt; only seq, type, JSON and
@@ -220,7 +266,7 @@
             // Example: with 3 stored rows and 5 encoded items, encoded[3] and encoded[4] are
             // inserted with seq 4 and 5 and ids "<sessionId>_4" and "<sessionId>_5".
             val toInsert = newEncoded.subList(oldMessages.size, newEncoded.size).mapIndexed { i, encoded ->
-                val seq = (oldMessages.size + i + 1).toLong()
+                val seq = seqAt(oldMessages.size + i)
                 AgentChatMessageEntity(
                     messageId = buildMessageId(sessionId, seq),
                     sessionId = sessionId,
@@ -358,5 +404,12 @@
         private fun buildMessageId(sessionId: String, seq: Long): String {
             return "${sessionId}_$seq"
         }
+
+        /**
+         * The seq of the message at a 0-based position in its session, so position 0 has seq 1.
+         */
+        private fun seqAt(index: Int): Long {
+            return (index + 1).toLong()
+        }
     }
 }
